Open file settings let callers switch and query single action options, but the open file method can only be read or replaced as one raw number. Give methods the same per-option control, including a correct answer for the zero-valued default method, so callers need no hand-written bit arithmetic.

The method side of this class offers only whole-value access: getFMethods returns _fMethods as a long, and its comment calls that a bitwise combination of ASOFM_* values. Anyone who cares about one option has to mask it themselves. The action side is already friendlier, since callers such as ConstructScript and BackupPanel use actionOptionOn, actionOptionOff and isActionOption. I want the same vocabulary for methods: methodOptionOn, methodOptionOff and isMethodOption.

The awkward case is ASOFM_DENYNONEIFDWF, which is 0. The constant comment says it cannot be tested as a bit, and that is right for a plain mask: with _fMethods at 0, masking with 0 gives 0, so a "not zero" test says false even though this is exactly the method in force. A straight mirror of a mask test would carry that trap into a new method. I prefer to have isMethodOption treat the zero constant as "no method bit is set". With _fMethods at 0 it then returns true for ASOFM_DENYNONEIFDWF and false for ASOFM_DENYNONEONLY; with _fMethods at 1 the two answers swap. The constant comment has to change with it, because the zero value becomes testable.

For a non-zero mask with several bits, any matching bit counts as on. Turning the zero option on changes nothing, as there is no bit to set; going back to it means turning the other bits off, and I say so in the comment. The parameters are int while the field is long, but the complement of an int widens with its sign, so turning off a low bit leaves the upper half of the field alone.

The getter stays as it is, so ASQScript, which writes getFMethods in base 16, and FileRetryData, which casts it to int, get the same numbers. A test should pin both answers for the zero constant, an on and off round trip back to 0, and that turning one bit off keeps another.

@@ -15,7 +15,8 @@
 	public static final int ASOFA_RETRYEOS					= 0x0002;
 
 	/**
-	 * Method bits for _fMethods. ASOFM_DENYNONEIFDWF is 0 and likewise cannot be tested as a bit.
+	 * Method bits for _fMethods. ASOFM_DENYNONEIFDWF is 0, meaning no method bit is set, and
+	 * isMethodOption(ASOFM_DENYNONEIFDWF) is true in exactly that case.
 	 */
 	public static final int ASOFM_DENYNONEIFDWF				= 0x0000;
 	public static final int ASOFM_DENYNONEONLY				= 0x0001;
@@ -87,6 +88,30 @@
 	{
 		return _fMethods;
 	}
+	/**
+	 * Turn specified method option on. To return to ASOFM_DENYNONEIFDWF, turn the others off.
+	 */
+	public final void methodOptionOn(int fMethods)
+	{
+		_fMethods |= fMethods;
+	}
+	/**
+	 * Turn specified method option off.
+	 */
+	public final void methodOptionOff(int fMethods)
+	{
+		_fMethods &= (~fMethods);
+	}
+	/**
+	 * Return true if specified method option is on.
+	 */
+	public final boolean isMethodOption(int fMethods)
+	{
+		// The zero option has no bit of its own: it is on when no other is.
+		if (fMethods == ASOFM_DENYNONEIFDWF)
+			return (_fMethods == 0);
+		return ((_fMethods & fMethods) != 0);
+	}
 
 	/**
 	 * @param nRetryCount Set the number of retries.
